The JSON field readers `hasKey`, `optString` and `optInt` only look at the top level of the text. To get at a field inside an envelope, such as `status` inside `data`, a caller has to pull out the inner JSON as text and pass it back in, once per level. Let the three readers take further keys after the first and reach the nested field in one call, also when the inner object arrives as JSON text in a string. Anything missing on the way gives the usual false, "" or 0, and calls with a single key keep their results.

The three readers share one shape. Each calls `toJsonObject` on the whole text, gets either the root object or null, and then asks that object about exactly one key. `hasKey` returns `object != null && object.has(key)`, while `optString` and `optInt` fall back to "" and 0 when the object is null, the key is absent or the value is JSON null. Nothing in them can look below the root, so a nested field needs a second call on text that the first call produced.

That second call is a real pattern here. The verification fragment asks whether "data" is present in the response, then checks and reads "status" from a separate inner value, which probably comes from `optString` on "data". The cost is an extra local variable per level, plus turning an already parsed object back into text only to parse it again. It is also easy to pass the outer text where the inner one is meant, and since the readers never complain, that mistake quietly comes out as 0 or "".

Take `{"code":100,"data":{"status":2}}`. Today `optInt(json, "status")` gives 0, because the root has no such member. The caller has to take `optString(json, "data")`, which gives `{"status":2}`, and then call `optInt` on that to get 2. With further keys allowed, `optInt(json, "data", "status")` gives 2 directly, `optString(json, "data", "status")` gives "2", and `hasKey(json, "data", "status")` gives true.

I want this as trailing varargs on the existing methods and not as a dotted path inside the one key. A dot is legal in a JSON member name, and today a key such as "a.b" is looked up literally; splitting it would change what that call means. Separate arguments need no escaping and leave the single key untouched. Keeping `key` as its own parameter also means the compiler still insists on at least one, so there is no odd case of a call with no key at all.

Extending the signatures also beats adding three parallel methods. Call sites with two arguments still compile and simply arrive with an empty `nestedKeys` array. The compiled signature does change, so callers have to be rebuilt together with this class, which is what a normal build of the app does anyway. In return there is one body per reader, and the one-key and many-key forms cannot drift apart.

The walk itself belongs in one private helper, `findElement`. It starts from `toJsonObject(json)`, takes the member for the first key, and for each further key first needs an object to look in. If there is none, it returns null at once. The readers then only decide what the found element means to them: any non-null element counts as present for `hasKey`, and the other two treat both null and `JsonNull` as absent.

The distinction between null and `JsonNull` matters for keeping one-key results as they are. `JsonObject.get` returns Java null for a missing member and a `JsonNull` element for a member whose value is null. Today `hasKey` on `{"data":null}` at "data" gives true, because `has` only asks about the member. Comparing the found element with Java null gives the same true, while `optString` still gives "" and `optInt` still gives 0 for that input.

The less obvious case is an inner object sent as JSON text, as in `{"code":100,"data":"{\"status\":2}"}`. Passing the result of `optString` back in handles this today, since a string field yields its value and that value then gets parsed. If the nested form only followed real objects, it would give 0 where the chained calls give 2, and replacing one with the other would be a trap. So `nestedObject` also accepts a primitive and sends its text through `toJsonObject`. A plain number or ordinary text there does not parse to an object, so it ends up as null like any other dead end.

Arrays on the way are a dead end on purpose. For `{"data":[{"status":2}]}` the keys "data" and "status" give false, "" and 0, which is also what the chained calls produce, because `toJsonObject` turns an array root into null. Choosing an element would require an index, and a string key is a poor place to hide one. Someone who wants the elements needs the whole list rather than one field of it.

The error behaviour stays quiet. Parsing only happens inside `toJsonObject`, whose catch turns any failure into null, and this now covers the inner text as well as the outer. `optInt` keeps its try around `getAsInt`, so a nested value that is an object or a word still comes out as 0 and does not throw. The comment on the parse step speaks only of the root, so it should mention inner text too, and the class comment should say that several keys lead inward.

A test should pin the one-key behaviour first: a present field, a missing one, a null one, empty text, malformed text and an array root, for all three readers. Then it should cover two keys through a real object and through an object held in a string, three keys to show that the walk does not stop after one step, and dead ends at a missing key, a null, a number and an array. A key containing a dot deserves a case as well, to show that it is still taken literally.

I am leaving the callers alone. Their chained calls remain correct and give the same values, so they can move to the shorter form whenever someone works on them. The gain for now is that new code reading into an envelope can name the field it wants in one call, with the same defaults it already relies on at the top level.

@@ -3,7 +3,8 @@
  * toJson and fromJson overloads configure Date adapters per call, while toBean, toList and toJson1
  * use a plain Gson. hasKey and the opt helpers first parse into a JsonObject and return defaults
  * instead of throwing. This lets BaseCallbackResult read envelopes that are empty, malformed or
- * not objects.
+ * not objects. Given more than one key, they follow the keys inward, one object per key, so a
+ * field inside the envelope can be read without cutting out the inner JSON first.
  */
 package com.employee.ygf.nModle.projectUtils;
 
@@ -110,21 +111,25 @@
         return list;
     }
 
-    public static boolean hasKey(String json, String key) {
-        JsonObject object = toJsonObject(json);
-        // Returns false when the text is empty, malformed or not an object.
-        return object != null && object.has(key);
+    /**
+     * Tells whether the field is there, also when its value is null. Further keys lead into nested
+     * objects; for example hasKey(json, "data", "status") looks for "status" inside "data".
+     */
+    public static boolean hasKey(String json, String key, String... nestedKeys) {
+        // Returns false when the text is empty, malformed or not an object, or when a key on the
+        // way is missing or does not lead to an object.
+        return findElement(json, key, nestedKeys) != null;
     }
 
     /**
      * 取字段的文本：字符串取其值，对象和数组取其 json，null 或缺失给 ""
-     */
-    public static String optString(String json, String key) {
-        JsonObject object = toJsonObject(json);
-        if (object == null || !object.has(key) || object.get(key).isJsonNull()) {
+     * 给出多个 key 时逐层向内取，中途缺失也给 ""
+     */
+    public static String optString(String json, String key, String... nestedKeys) {
+        JsonElement element = findElement(json, key, nestedKeys);
+        if (element == null || element.isJsonNull()) {
             return "";
         }
-        JsonElement element = object.get(key);
         if (element.isJsonPrimitive()) {
             // Primitives go through getAsString, so numbers and booleans become text; for example
             // {"code":100} read at "code" gives "100".
@@ -135,23 +140,44 @@
         return element.toString();
     }
 
-    public static int optInt(String json, String key) {
-        JsonObject object = toJsonObject(json);
-        if (object == null || !object.has(key) || object.get(key).isJsonNull()) {
+    /**
+     * Reads the field as an int, or 0 when it is null or missing. Further keys lead into nested
+     * objects; for example {"data":{"status":2}} read at "data", "status" gives 2.
+     */
+    public static int optInt(String json, String key, String... nestedKeys) {
+        JsonElement element = findElement(json, key, nestedKeys);
+        if (element == null || element.isJsonNull()) {
             return 0;
         }
         try {
             // Numeric strings convert too, so "100" and 100 both give 100; values that cannot
             // convert give 0.
-            return object.get(key).getAsInt();
+            return element.getAsInt();
         } catch (Exception e) {
             return 0;
         }
     }
 
     /**
-     * Shared parse step for hasKey and the opt helpers; any parse failure, or a root that is not
-     * an object (such as an array), becomes null.
+     * Follows the keys inward from the root object. Returns null when a key is missing or there is
+     * no object to look it up in; a field that holds null comes back as JsonNull.
+     */
+    private static JsonElement findElement(String json, String key, String... nestedKeys) {
+        JsonObject object = toJsonObject(json);
+        JsonElement element = object == null ? null : object.get(key);
+        for (String nestedKey : nestedKeys) {
+            object = nestedObject(element);
+            if (object == null) {
+                return null;
+            }
+            element = object.get(nestedKey);
+        }
+        return element;
+    }
+
+    /**
+     * Shared parse step for hasKey and the opt helpers, used for the whole text and for inner JSON
+     * text; any parse failure, or a root that is not an object (such as an array), becomes null.
      */
     private static JsonObject toJsonObject(String json) {
         if (json == null || json.isEmpty()) {
@@ -164,4 +190,19 @@
             return null;
         }
     }
+
+    /**
+     * The object in which the next key is looked up, or null when the element does not hold one.
+     */
+    private static JsonObject nestedObject(JsonElement element) {
+        if (element == null) {
+            return null;
+        }
+        if (element.isJsonObject()) {
+            return element.getAsJsonObject();
+        }
+        // An inner object may arrive as JSON text in a string; parsing it gives the same result as
+        // passing the value of optString back in.
+        return element.isJsonPrimitive() ? toJsonObject(element.getAsString()) : null;
+    }
 }
